When a download cannot be written to the device, for example because storage is full or the destination folder is missing, the error that comes out is the raw system one. It reads no differently in kind from a dropped connection. Failures to store the file should say, in Portuguese, that the file could not be saved and keep the underlying reason. Network and HTTP errors should stay as they are.

The download body does two different jobs in one expression: it opens the temp file and copies the response stream into it with copyTo. Reading from the network and writing to disk both report trouble as IOException, so a caller that catches one cannot tell whether to suggest checking the connection or freeing space. Only the last step, a failed renameTo, says "não foi possível salvar o arquivo". The two more likely storage failures, opening the file and writing to it, get no such wording.

A try around the whole copy would not help, because it would also relabel a read timeout as a storage problem. Checking free space or the folder beforehand is no better: space can run out halfway, and the check says nothing about the write itself. The split has to follow the operations, so I replace copyTo with a plain read and write loop and put only the open and each write through a small private helper, saving. It catches IOException and throws a new one that starts with the wording the rename already uses, followed by the original message, with the original as the cause. The read stays outside it. The loop uses DEFAULT_BUFFER_SIZE, which is also copyTo's default, so memory use does not change.

Take a full disk, where a write fails with a message like "write failed: ENOSPC (No space left on device)". Today the caller gets exactly that text. With the change it gets "não foi possível salvar o arquivo: write failed: ENOSPC (No space left on device)". If instead the server stalls and the read fails with "timeout", the caller gets the same exception and the same "timeout" before and after. A 404 still gives "HTTP 404", since that check comes before any file is opened.

One difference in type matters. A missing destination folder makes the open throw FileNotFoundException today, and it becomes a plain IOException with the FileNotFoundException as its cause. Code that catches IOException is unaffected; a caller that catches the narrower type would have to look at the cause, which is probably nobody but should be checked. Closing the output stream stays outside the helper. A file output stream hands each write straight to the system, so a full disk shows up in write, and I accept a bare message for the rare failing close. The wrapped exception leaves through the same finally block, so a half-written temp file is still deleted. The constructor and defaultClient, which the app container and a test both use, keep their form.

A test should download a good response into a folder that does not exist, then check that the message starts with "não foi possível salvar o arquivo" and that the cause is set. A second should cut the body off midway and check that the message lacks that prefix and that no .tmp file remains. A third should pin "HTTP 404" as the complete message for a missing resource.

@@ -38,7 +38,17 @@
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
                 // The error above leaves the temp file unwritten, and the finally block below
                 // still deletes it.
-                part.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                saving { part.outputStream() }.use { out ->
+                    val input = response.body!!.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // The read stays outside saving, so a network failure keeps its own
+                        // message.
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        saving { out.write(buffer, 0, count) }
+                    }
+                }
             }
             if (!part.renameTo(target)) throw IOException("não foi possível salvar o arquivo")
         } finally {
@@ -47,6 +57,18 @@
             part.delete()
         }
     }
+
+    /**
+     * Runs one step that touches the local file and reports its failure as a storage error, so
+     * that it cannot be mistaken for a network failure. The original exception is kept as the
+     * cause.
+     */
+    private inline fun <T> saving(step: () -> T): T =
+        try {
+            step()
+        } catch (e: IOException) {
+            throw IOException("não foi possível salvar o arquivo: ${e.message}", e)
+        }
 
     private suspend fun execute(configure: (Request.Builder) -> Request.Builder): HttpResponse =
         withContext(Dispatchers.IO) {
